findLifecycle walks the context chain in an endless loop around a reassigned nullable variable, and inflateDrawable picks the pre-N inflater through a chain of string comparisons on the root tag name. Both take more reading than their small jobs deserve. We want each to state its rule directly, with the same results for every context and every root tag, so later changes are easier to check.

In findLifecycle, the rule is simple: take the first LifecycleOwner among the context and its successive base contexts. The present code hides that rule behind `while (true)`, a nullable `currentContext` variable and a `when` whose three branches mix a successful return, a failed return and an assignment. The negated `!is ContextWrapper` branch also covers a null `baseContext`, which needs a comment to explain it. In inflateDrawable, the branch for versions below N stores the tag in `name`, compares it with "vector", and then compares it again in an `else if`, although the first branch has already returned.

For the walk, I use `generateSequence`, starting at `context` and moving to `baseContext` only when the current element is a ContextWrapper. `filterIsInstance<LifecycleOwner>()` followed by `firstOrNull()` then states the search itself. A tailrec function would also remove the variable, but it would keep the same three-way branching. For the tag, a `when` on `parser.name` fits because both comparisons test one value against constants. I leave out an `else` branch, since an unmatched tag simply has to continue to the themed lookup below.

The order of checks in findLifecycle matters. A wrapper that is itself an owner must win over whatever it wraps. The sequence is lazy, so the first element is tested before its `baseContext` is read, and that wrapper returns immediately, as it does today. The step function yields null both for a context that is not a wrapper and for a wrapper whose `baseContext` is null, and null ends the sequence. The cost is a few small objects per call, which seems acceptable for a short chain of wrappers.

Take a plain ContextWrapper around an activity that is a LifecycleOwner. The present loop rejects the wrapper as an owner, assigns its `baseContext`, and returns the activity's lifecycle on the second pass. The new sequence produces the wrapper and then the activity, and returns the same lifecycle. For a plain wrapper with a null `baseContext`, the loop reaches the `!is ContextWrapper` branch and returns null, while the sequence ends after one element and also gives null. For a root tag of "animated-vector" below N, both forms call `wq.b` with the same arguments. A root tag of "shape" matches neither name in either form and moves on to the themed lookup.

Tests for findLifecycle should pin down four contexts: a direct owner, a plain wrapper around an owner, a wrapper that is an owner and wraps a different owner, and a wrapper with a null base. The third case is the most valuable, because it protects the order of the checks. For inflateDrawable, a test below N should cover "vector", "animated-vector" and one other root tag. Signatures and return types stay as they are, so callers need no change.

@@ -43,16 +43,12 @@
  * lifecycle after one step.
  */
 fun findLifecycle(context: Context): Lifecycle? {
-    var currentContext: Context? = context
-    while (true) {
-        when (currentContext) {
-            is LifecycleOwner -> return currentContext.lifecycle
-            // The LifecycleOwner case is tested first, so a wrapper that is also an owner returns
-            // at once. A non-wrapper context, or a null baseContext, ends the walk with null.
-            !is ContextWrapper -> return null
-            else -> currentContext = currentContext.baseContext
-        }
-    }
+    // The sequence is lazy, so a wrapper that is also an owner is returned before its baseContext
+    // is read. A non-wrapper context, or a null baseContext, ends the walk with null.
+    return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<LifecycleOwner>()
+        .firstOrNull()
+        ?.lifecycle
 }
 
 @Throws(IOException::class, XmlPullParserException::class)
@@ -83,16 +79,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Only the root tag name is checked; any other root falls through to the themed
             // lookup.
-            val name = parser.name
-            if (name == "vector") {
+            when (parser.name) {
                 // Try to inflate a VectorDrawable.
-                return xuh.c(
+                "vector" -> return xuh.c(
                     resources,
                     parser, Xml.asAttributeSet(parser), context.theme
                 )
-            } else if (name == "animated-vector") {
                 // Try to inflate an AnimatedVectorDrawable.
-                return wq.b(
+                "animated-vector" -> return wq.b(
                     context, resources, parser,
                     Xml.asAttributeSet(parser), context.theme
                 )
